Group 33 variation 8 objects can be half-read or half-written. Decoding a buffer that ends early reads the flag and value, then fails somewhere partway, leaving the buffer's reader index moved and a bare Netty bounds error with no hint of which object failed. Encoding into a buffer that cannot grow far enough writes part of the object before failing. Decoding and encoding should each either handle the whole fifteen-byte object or touch nothing and give a clear error. Callers should also be able to get the object's encoded size from the class itself.

Today `encode` writes the flag octet, then the eight big-endian bytes of the double, then six timestamp bytes. It produces them with a loop that shifts `getTimeOfFreeze()` right by `i * 8` and masks each byte, calling the getter once per pass. `decode` reads the flag with `readByte`, the value with `readDouble`, and passes the rest to `TimestampDecoder.readTimestamp`. Neither method looks at how much room or data the buffer has before it starts. The existing comment already admits that missing flag or value bytes surface as Netty's `IndexOutOfBoundsException`.

That creates two failure modes. On the read side, take a buffer with only nine readable bytes, the flag plus the double. The flag and value reads succeed and move the reader index by nine. `TimestampDecoder.readTimestamp` then faces an empty buffer and probably fails the same Netty way. The caller ends up with an exception that does not say which object needed how many bytes, and with a buffer whose position is now mid-object. Anything that wants to report the bad range or skip it has lost its place. On the write side, take a buffer capped at ten writable bytes. The flag and the double go in (nine bytes), the first timestamp byte goes in, and the second write throws. The writer index sits at ten with a truncated object already in the buffer.

The fix is to make both directions all-or-nothing, using the fixed size of this object. A g33v8 object is always one flag byte, eight value bytes and six timestamp bytes, fifteen in all. I want that number as public constants on the class, `SIZE` and `TIMESTAMP_SIZE`, with `SIZE` built from `1 + Double.BYTES + TIMESTAMP_SIZE` so it reads as the layout rather than a magic fifteen. Code that walks object ranges or sizes buffers can then ask the class instead of repeating the arithmetic.

In `decode`, I take `buffer.readableBytes()` first. If it is below `SIZE`, I throw before any read, so the reader index stays where it was. I deliberately keep the exception type as `IndexOutOfBoundsException` and do not switch to `SerializationException`. Callers today already get that type for a short flag or value, and some may catch it. Keeping it means the only visible differences are an untouched reader index and a message. The message names the object and the counts: for the nine-byte buffer it reads "g33v8 needs 15 bytes but only 9 are readable". Because the check covers the timestamp too, `TimestampDecoder.readTimestamp` always gets at least six bytes and should never hit its own end-of-buffer path from here. That reader probably consumes exactly six bytes, which is what the encoder writes. The rest of decode (flag, value, timestamp, constructor) is unchanged, and the context is still not consulted.

In `encode`, I call `buffer.ensureWritable(SIZE)` before the first write. Netty's `ensureWritable` grows the buffer if it can. If fifteen more bytes would pass the maximum capacity, it throws `IndexOutOfBoundsException` without writing. For the buffer capped at ten, the new code fails at once and the writer index stays unchanged, where today it leaves ten stray bytes. For an ordinary growable buffer nothing changes: it expands exactly as it would have during the individual writes. The output bytes are identical. For flag 0x01, value 1.0 and time 0x0123456789AB, the encoding is still 01, 3F F0 00 00 00 00 00 00, AB 89 67 45 23 01.

I also move the timestamp loop into a private static `writeTimestamp(long, ByteBuf)` helper inside the serializer. It reads the time once, loops `TIMESTAMP_SIZE` times, and carries the comment about cutting bits above 47. So -1 still becomes six FF bytes and 0x0123456789AB still becomes AB 89 67 45 23 01. This puts the encoder's half of the timestamp format next to a name that states its counterpart, the reader in `TimestampDecoder`, instead of burying it in `encode`. I considered moving the writer into `TimestampDecoder` itself, but that is shared code outside this class, and its name says it only decodes. A local helper keeps the change to this file. The field comment saying encode keeps only the low 48 bits stays true.

Another option was to reject times outside 48 bits in `encode` instead of truncating them. That would change what existing callers get for -1, which the comments document as six FF bytes, and it may be relied on as an "all ones" time. It is outside what I am after here, so truncation stays.

The class header comment describes encode and decode, so it has to mention the new behaviour. It should say the object is fifteen bytes, that encode reserves room for all of them first, and that decode refuses fewer than fifteen readable bytes. The inline comments in `encode` and `decode` change the same way. The old decode comment about Netty throwing for missing flag or value bytes would now be misleading, because the throw comes from the size check and covers every short input. The getters, the constructor, the `GROUP` and `VARIATION` constants and the static registration block stay as they are, so the frozen analog input event decoder, which casts to `Group33Variation8` and calls the three getters, still compiles and gets the same values.

The edge cases sit at the boundary. Exactly fifteen readable bytes must decode normally, and fourteen must throw with the reader index unchanged. An empty buffer throws with "only 0 are readable". Extra bytes after the object are left unread, as today, since the check is a minimum and not an exact match. On the encode side, a buffer already at maximum capacity fails before writing. A buffer with exactly fifteen writable bytes succeeds and ends full.

Tests should pin these down. Round-trip a few values, including 1.0 and a NaN, with times 0, 0x0123456789AB and -1, where -1 comes back as the 48-bit all-ones value the reader produces. Decode fourteen-byte and nine-byte buffers, asserting both the exception type and that `readerIndex()` did not move. Encode into an `Unpooled.buffer(0, 10)` and assert the throw and `writerIndex() == 0`. Finally, assert that `SIZE` equals 15 and matches the number of bytes `encode` writes.

@@ -1,9 +1,10 @@
 /*
  * Holds a frozen double-precision value, its flag octet and a time of freeze, and converts them to
- * and from bytes. encode writes the flag, the double's eight bytes and six timestamp bytes. decode
- * reads the flag and value itself and passes the timestamp to TimestampDecoder.readTimestamp, so
- * encode's byte layout must match that reader. The serializer is registered under group 33,
- * variation 8 when the class is initialized.
+ * and from bytes. encode writes the flag, the double's eight bytes and six timestamp bytes, fifteen
+ * bytes in all, and reserves room for all of them before writing any. decode refuses a buffer with
+ * fewer than fifteen readable bytes, then reads the flag and value itself and passes the timestamp
+ * to TimestampDecoder.readTimestamp, so encode's byte layout must match that reader. The serializer
+ * is registered under group 33, variation 8 when the class is initialized.
  */
 package com.garvozo.dnp3.objects.g33;
 
@@ -22,6 +23,15 @@
 public class Group33Variation8 implements Dnp3Object {
     public static final int GROUP = 33;
     public static final int VARIATION = 8;
+    /**
+     * Number of bytes in the time of freeze field.
+     */
+    public static final int TIMESTAMP_SIZE = 6;
+    /**
+     * Number of bytes one encoded object occupies: the flag octet, the eight value bytes and the
+     * time of freeze.
+     */
+    public static final int SIZE = 1 + Double.BYTES + TIMESTAMP_SIZE;
 
     private final byte flagOctet;
     private final double frozenValue;
@@ -61,27 +71,42 @@
     public static class Serializer implements Dnp3Serializer<Group33Variation8> {
         @Override
         public ByteBuf encode(Group33Variation8 object, ByteBuf buffer) throws SerializationException {
-            // The output is fifteen bytes: the flag, eight big-endian value bytes (1.0 is 3F F0 00
-            // 00 00 00 00 00), then six timestamp bytes.
+            // The output is SIZE (fifteen) bytes: the flag, eight big-endian value bytes (1.0 is
+            // 3F F0 00 00 00 00 00 00), then six timestamp bytes. Room for the whole object is
+            // reserved first, so a buffer that cannot grow that far fails with
+            // IndexOutOfBoundsException before any byte of the object is written.
+            buffer.ensureWritable(SIZE);
             buffer.writeByte(object.getFlagOctet());
             buffer.writeDouble(object.getFrozenValue());
-            // Writes the timestamp low byte first and cuts bits above 47, so -1 becomes six FF
-            // bytes and 0x0123456789AB becomes AB 89 67 45 23 01.
-            for (int i = 0; i < 6; i++) {
-                int b = (int) (object.getTimeOfFreeze() >> (i * 8)) & 0xFF;
-                buffer.writeByte(b);
-            }
+            writeTimestamp(object.getTimeOfFreeze(), buffer);
             return buffer;
         }
 
         @Override
         public Group33Variation8 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
-            // Missing flag or value bytes make Netty throw IndexOutOfBoundsException. The context
-            // is not consulted.
+            // A buffer holding fewer than SIZE readable bytes is rejected with
+            // IndexOutOfBoundsException before anything is read, so its reader index stays where
+            // it was. The context is not consulted.
+            int readable = buffer.readableBytes();
+            if (readable < SIZE) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "g%dv%d needs %d bytes but only %d are readable", GROUP, VARIATION, SIZE, readable));
+            }
             byte flagOctet = buffer.readByte();
             double frozenValue = buffer.readDouble();
             long timeOfFreeze = TimestampDecoder.readTimestamp(buffer);
             return new Group33Variation8(flagOctet, frozenValue, timeOfFreeze);
+        }
+
+        /**
+         * Writes the low 48 bits of the given time low byte first, the layout that
+         * TimestampDecoder.readTimestamp reads back. Bits above 47 are cut, so -1 becomes six FF
+         * bytes and 0x0123456789AB becomes AB 89 67 45 23 01.
+         */
+        private static void writeTimestamp(long time, ByteBuf buffer) {
+            for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+                buffer.writeByte((int) (time >> (i * 8)) & 0xFF);
+            }
         }
     }
 
